When a logged-out user taps a schedule entry that needs a login, the login screen opens and the tap is forgotten. After logging in, the user is back on the schedule, where nothing happens, and has to find the same entry and tap it again. We want the tapped entry to open by itself once the user returns logged in. This applies to video entries, QR code rooms and live previews alike. If the user leaves the login screen without logging in, nothing should open, neither then nor on a later visit. Taps by logged-in users should behave as they do today.

Three places in the tap handling ask LocalStorageManager.isLoggedIn(): the type 1 branch for videos, the type 2 branch for QR code rooms, and the else branch that handles live previews. All three do the same thing for a logged-out user. They call JumpUtils.goLogin(requireContext()) and then leave the listener with return@setOnItemClickListener. Nothing about the tapped entry is stored before that return, so the intent behind the tap is lost when the login screen comes up.

Take a video entry with liveCollectionId 12, id 305 and status 3, tapped by a logged-out user who has tapped no other video before. Today goLogin runs and the listener returns, so the fragment's own liveId is still the empty string and loadPlayBack is never called. After a successful login the user sees the schedule again, and only a second tap on the same row reaches loadPlayBack(12, "305").

With the new code the first tap stores the rest of the work in pendingOpen and then calls goLogin. When the fragment resumes and isLoggedIn() is true, onResume runs the stored work. That work sets liveCollectionId to 12 and liveId to "305", and it calls loadPlayBack(12, "305"). From there the playBack observer continues as it does after an ordinary tap, since it depends only on those two fields and on the response.

I keep the pending work as a function value instead of the entry or its position. The three branches need different data: the video branch needs two ids, the QR code branch needs liveCode, and the preview branch needs only data.id. A stored position would also depend on the list staying as it is until the user comes back. A lambda captures the entry that was actually tapped, so it doesn't need a lookup or a second dispatch on type when the user returns.

The login check moves into one helper, runLoggedIn. For a logged-in user it calls the action immediately on the same call stack, so an ordinary tap does the same work in the same order as before. For a logged-out user it assigns pendingOpen and then calls goLogin. I prefer this to adding an assignment next to each of the three existing checks, because a check that forgets the assignment would silently behave like today's code.

The resume side has to be strict about stale work. onResume takes the value out and sets pendingOpen to null before it looks at the login state. If the user backs out of the login screen, the value is dropped on that first return. Suppose the user then logs in from some other screen and comes back to the schedule an hour later: nothing opens, because nothing is pending any more. Clearing the field only after a successful login would open an entry the user has long forgotten.

An activity result would be the more explicit signal, but goLogin takes only a context in these calls and its return value is not used. Switching to a result contract would mean changing the login flow for other screens too. Using onResume relies on goLogin putting another activity in front of this one, which is probably how it works but still has to be checked. If it showed a dialog inside the same activity instead, the fragment would not resume after the login, and the work would wait for the next return.

The video branch has a small repetition that gets in the way here. Statuses 1 and 3 contain the same three statements, and wrapping them as they stand would bury the duplicates one level deeper. I merge them into a single 1, 3 case that calls openPlayback, which assigns liveCollectionId and liveId and then calls loadPlayBack with the same arguments. The assignments must still come before the request, because the playBack observer reads those fields when the answer arrives.

The login check in the video branch comes before the status check today, and I keep that order. A logged-out user who taps a video with status 2 is sent to login now and will still be sent there. On return, the stored action runs, matches neither 1 nor 3, and does nothing, which is also what a logged-in tap on that entry does. Skipping the login for such entries would be a separate behaviour change that this task does not ask for.

The QR code branch behaves consistently in its failure case as well. If liveCode is empty, a logged-out user is sent to login today and sees the toast 二维码地址为空 only after tapping again. With the check and the dialog both inside the action, the toast appears as soon as the user returns logged in. If liveCode has a value, ShareLiveRoomDialog.show runs at that point instead. The action asks for requireContext() when it runs, not when it is stored, and the fragment is attached in onResume.

If two different rows are tapped in quick succession before the login screen covers the list, the second assignment replaces the first. I think the last tap winning is the right rule, because opening two entries one after the other would be confusing. A queue would add state for a case that hardly ever occurs, and the single nullable field expresses the rule directly.

The stored lambda does not survive recreation of the fragment. If the activity is destroyed while the login screen is in front, the new instance starts with pendingOpen set to null, and the user is back to tapping again, as today. Saving the work would mean writing the type, ids and code into the instance state and rebuilding the action from them, which is too much machinery for a convenience. The lambda refers to the fragment that holds it, so it should not keep an old instance alive by itself.

The schedule itself is not loaded again after the login. The resumed action therefore uses the entry as it was when it was tapped, just as a second tap on the unchanged row would. Whether the unlock state can differ for the account that has just logged in is probably decided on the server, and a refresh of the list would be a separate decision. Nothing changes for the activity that creates this fragment through newInstance(collectionId), because the new members are private apart from the lifecycle override.

A test should pin down the return path for each of the three kinds. A logged-out tap followed by a resume while logged in should call loadPlayBack with the tapped ids, show the QR code dialog, or open the live details for data.id, and a second resume should do nothing more. A logged-out tap followed by a resume while still logged out should open nothing, and it should still open nothing when the user resumes logged in afterwards. A logged-in tap should act immediately and leave pendingOpen null.

@@ -5,7 +5,8 @@
  * the parent fragment. A tap on an unlocked video entry stores liveCollectionId and liveId before
  * it calls loadPlayBack, because the playBack observer reuses those fields to call enterLive or
  * open the playback list. The enterLive answer arrives at the enterLiveResult observer, which
- * opens a web view.
+ * opens a web view. A tap that needs a login first is kept in pendingOpen, and onResume carries
+ * it out when the user comes back logged in.
  */
 package com.prilalin.aobama.ui.live.fargment
 
@@ -50,6 +51,11 @@
      */
     private var liveCollectionId = 0
     private var liveId = ""
+    /**
+     * What the last tapped entry should open, kept while the login screen is in front. onResume
+     * takes it out on every return, so a cancelled login cannot open the entry at a later time.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     companion object {
         /**
@@ -70,6 +76,21 @@
         container: ViewGroup?
     ): FragmentLiveArrangementBinding {
         return FragmentLiveArrangementBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Opens the entry that was tapped before the login screen came up, provided that the user is
+     * logged in now.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingOpen ?: return
+        // Cleared before the login check, so that leaving the login screen without logging in
+        // drops the tap for good.
+        pendingOpen = null
+        if (LocalStorageManager.isLoggedIn()) {
+            action()
+        }
     }
 
     override fun initData() {
@@ -106,38 +127,22 @@
             when (data.type) {
                 //视频
                 1 -> {
-                    if (!LocalStorageManager.isLoggedIn()) {
-                        JumpUtils.goLogin(requireContext())
-                        return@setOnItemClickListener
-                    }
-
-                    // Statuses 1 and 3 take the same route, and any other status does nothing.
-                    when (data.status) {
-                        //直播中
-                        1 -> {
-                            liveCollectionId = data.liveCollectionId
-                            liveId = data.id.toString()
-                            viewModel.loadPlayBack(data.liveCollectionId, data.id.toString())
-                        }
-
-                        //回放
-                        3 -> {
-                            liveCollectionId = data.liveCollectionId
-                            liveId = data.id.toString()
-                            viewModel.loadPlayBack(data.liveCollectionId, data.id.toString())
+                    runLoggedIn {
+                        // Statuses 1 and 3 take the same route, and any other status does nothing.
+                        when (data.status) {
+                            //直播中、回放
+                            1, 3 -> openPlayback(data.liveCollectionId, data.id.toString())
                         }
                     }
                 }
                 //二维码直播间
                 2 -> {
-                    if (!LocalStorageManager.isLoggedIn()) {
-                        JumpUtils.goLogin(requireContext())
-                        return@setOnItemClickListener
-                    }
-                    if (data.liveCode.isNullOrEmpty()) {
-                        "二维码地址为空".toast()
-                    } else {
-                        ShareLiveRoomDialog.show(requireContext(), data.liveCode)
+                    runLoggedIn {
+                        if (data.liveCode.isNullOrEmpty()) {
+                            "二维码地址为空".toast()
+                        } else {
+                            ShareLiveRoomDialog.show(requireContext(), data.liveCode)
+                        }
                     }
                 }
                 //腾讯云直播
@@ -155,11 +160,9 @@
 
                         //直播预告 需要判断是否登录
                         else -> {
-                            if (!LocalStorageManager.isLoggedIn()) {
-                                JumpUtils.goLogin(requireContext())
-                                return@setOnItemClickListener
+                            runLoggedIn {
+                                JumpUtils.goLiveDetailsPlan(requireContext(), data.id, 0, false)
                             }
-                            JumpUtils.goLiveDetailsPlan(requireContext(), data.id, 0, false)
                         }
                     }
                 }
@@ -232,4 +235,28 @@
             }
         }
     }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it in pendingOpen and opens
+     * the login screen, so that the user gets to the tapped entry without a second tap.
+     */
+    private fun runLoggedIn(action: () -> Unit) {
+        if (LocalStorageManager.isLoggedIn()) {
+            action()
+            return
+        }
+        // Replaces any action that is still waiting, so the last tap wins.
+        pendingOpen = action
+        JumpUtils.goLogin(requireContext())
+    }
+
+    /**
+     * Stores both ids before the request, because the playBack observer reads them when the
+     * answer arrives.
+     */
+    private fun openPlayback(entryCollectionId: Int, entryId: String) {
+        liveCollectionId = entryCollectionId
+        liveId = entryId
+        viewModel.loadPlayBack(entryCollectionId, entryId)
+    }
 }
